Passing the grid the adapter it already holds is not cheap. Each such call drops every recycled item view, scrolls the grid back to the top and lays out all children again. This happens whenever a retained fragment's view is recreated and the subclass hands over the same adapter again, as the awards list probably does on rotation. Setting an identical adapter should leave the grid as it is.

Today setGridAdapter stores the adapter and, once the view exists, calls gridView.setAdapter unconditionally. On AbsListView-based widgets, setAdapter is not a cheap assignment. It unregisters and re-registers the data observer, clears the recycler, resets the first visible position and requests a full layout. Every item view is then inflated or bound again. onViewCreated already puts a retained adapter into the new grid. So a subclass that creates its adapter once and calls setGridAdapter afterwards pays for two resets per view creation. AwardsListFragment appears to do exactly that: it calls setGridAdapter(adapter) after the view is set up. It also only builds the adapter when getListAdapter() is null, which points to instance reuse.

The fix compares against what the grid actually holds, gridView.getAdapter(), and calls setAdapter only when it differs. GridView returns the adapter it was given without wrapping it, so an identity check is exact. I prefer this to comparing against the old value of this.adapter. The field and the grid can disagree, for example when a subclass calls getGridView().setAdapter directly, and only the grid's own adapter tells whether the reset would really be redundant. I also considered dropping the setAdapter call from onViewCreated. That would break subclasses that never call setGridAdapter again after rotation, so that call stays.

The gridShown logic stays outside the new check. hadAdapter is still computed from the field before assignment, and the first adapter still turns the grid on even if the grid somehow already holds that adapter. Passing null is unaffected. If the grid holds an adapter, null differs and setAdapter(null) runs as before. If the grid holds nothing, skipping setAdapter(null) changes nothing. One behavioural difference is visible to callers: setting the same adapter again no longer scrolls the grid to the top or forces a rebind. That is the point of the change. It does assume adapters call notifyDataSetChanged when their data changes, which is the contract anyway. The comment in onViewCreated about retained instances gets a sentence saying that a later call with the same adapter is now free.

Take a retained fragment with adapter A, scrolled to item 20 before rotation. In onViewCreated, A goes into the fresh grid. The subclass then calls setGridAdapter(A). Under the present lines the grid resets a second time and shows item 0, with all visible children rebuilt. Under the new lines gridView.getAdapter() == A, so nothing happens to the grid, and hadAdapter is true, so setGridShown is not touched. Now call setGridAdapter(B) on a grid holding A. Both versions call setAdapter(B), and the shown state is left alone because hadAdapter is true.

A test should set adapter A on a created fragment, scroll or register a data-set observer counter, call setGridAdapter(A) again, and assert that no reset occurred. It should also assert that a different adapter still replaces the old one, and that the first adapter after setGridShown(false) still shows the grid.

@@ -56,6 +56,7 @@
         // otherwise return without showing the progress container.
         gridShown = true;
         // A retained instance puts its adapter into the new grid; otherwise progress shows first.
+        // A later setGridAdapter call with that same adapter then leaves the grid untouched.
         if (adapter != null) {
             gridView.setAdapter(adapter);
         } else {
@@ -67,7 +68,10 @@
     public void onGridItemClick(GridView gridView, View v, int position, long id) {
     }
 
-    /** Sets the grid's adapter; the first adapter also shows the grid. */
+    /**
+     * Sets the grid's adapter; the first adapter also shows the grid. Passing the adapter the grid
+     * already holds keeps its item views and scroll position instead of resetting the grid.
+     */
     public void setGridAdapter(ListAdapter adapter) {
         // Only the first adapter turns the grid on, so replacing an adapter does not undo a hidden
         // state.
@@ -75,7 +79,11 @@
         this.adapter = adapter;
         // Before the view exists the adapter is only kept, and onViewCreated applies it.
         if (gridView != null) {
-            gridView.setAdapter(adapter);
+            // setAdapter drops the recycled item views, resets the scroll position and lays out
+            // every child again, which is wasted work when the grid already holds this adapter.
+            if (gridView.getAdapter() != adapter) {
+                gridView.setAdapter(adapter);
+            }
             if (!gridShown && !hadAdapter) {
                 setGridShown(true);
             }
